The bank card list shows each card only as its bare last four characters. That reads like any four-digit number rather than a card, and it doesn't match how card numbers usually appear elsewhere. Screens should be able to opt into a masked form such as "**** **** **** 2233", with one group of stars per four hidden characters. The current plain display must stay the default.

The same code also crashes the whole list when a card number is shorter than four characters or missing. Such numbers should be shown as they are (a missing one as empty) instead of throwing.

Today getView reads "cardNo" from the row's JSON object and sets the title to `cardNo.substring(cardNo.length() - 4, cardNo.length())`. For "6222000011112233" the title is "2233". Nothing on the row says the four digits are the tail of a longer number, and no screen can choose otherwise, because the cut happens inline in getView with no setting to influence it.

The inline cut is also fragile. The existing comment admits that a number under four characters throws StringIndexOutOfBoundsException. A cardNo key that is absent makes getString return null, and calling length() on it throws a NullPointerException. In both cases the exception escapes getView, so one malformed record takes down the entire list rather than one row.

I want a small option on the adapter: masking the hidden part of the number. It is off by default, so the plain last-four display stays exactly what it is today. Alongside it, I'll make the formatting tolerant of short or missing numbers.

I'll move the formatting out of getView into a helper, formatCardNo, that returns the title text. It works like this:
- A null number returns an empty string.
- A number of at most VISIBLE_DIGITS characters comes back unchanged.
- Otherwise the tail of VISIBLE_DIGITS characters is taken.
- With masking on, the tail is prefixed by one MASK_GROUP ("****") plus a space for every started group of four hidden characters.

Keeping this in one helper means getView shrinks to a single setText call, and the rule can be checked without inflating views. The helper stays package-private, like the holder's constructor, rather than public.

For the switch I considered a constructor overload taking a boolean. The adapter is built in a callback from the application context and assigned straight to the activity, so an overload would force that site to change to use the option. A setter is lighter. setMaskCardNo only does work when the value actually changes, and then calls notifyDataSetChanged, a BaseAdapter method. That way a list already on screen redraws its rows, and the caller doesn't have to remember to. isMaskCardNo reads the current value back.

Both the number of visible characters and the mask group become named constants. The literal 4 then means one thing in both the tail length and the grouping arithmetic.

Worked examples with masking on:
- "6222000011112233" has 16 characters: 12 are hidden, (12 + 3) / 4 gives 3 groups, and the title is "**** **** **** 2233".
- A 19-character number hides 15, which gives 4 groups before the tail.
- "12345" hides 1 character and still gets one group: "**** 2345".
- With masking off, "6222000011112233" still yields "2233", exactly as now.
- Exactly four characters, e.g. "2233", returns the whole string either way. That matches the old substring(0, 4).

The visible behaviour change outside the option is limited to the previously crashing cases. "123" now shows "123" instead of throwing, and a missing cardNo shows an empty title instead of throwing. I deliberately do not trim whitespace. A number with a trailing space still has that space counted as part of the tail, as the substring does today, so no existing record renders differently.

Other things stay untouched: the limit text with its red font span, the icon loading from bank/<bank>.gif, getItem returning the raw JSON object that the manage screen casts to JSONObject, and the constructor. The file header currently says the number is "cut to its last four characters", and the inline comment warns that short numbers throw. Both comments become inaccurate, so I'll reword the header to mention the optional masked groups and the whole-number fallback. The inline comment will be replaced with one describing the new call and its examples.

A test should pin down formatCardNo for the following cases:
- null gives "".
- "123" gives "123".
- "2233" gives "2233" in both modes.
- "6222000011112233" gives "2233" unmasked and "**** **** **** 2233" masked.
- "12345" masked gives "**** 2345".
- A 19-character number masked produces four star groups.

It should also check that calling setMaskCardNo with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bank cards from a JSON array. Each row gets the bank icon from assets at
- * bank/<bank>.gif, the card number cut to its last four characters, and the "withDrawLimit" value
+ * bank/<bank>.gif, the card number cut to its last four characters (optionally preceded by masked
+ * "****" groups, and shown whole when shorter), and the "withDrawLimit" value
  * inside a red HTML font span. The count, items and ids come directly from the array by position.
  * Rows are inflated once, tagged with a holder and recycled, so every field of the holder is set
  * again on each getView call.
@@ -39,6 +40,21 @@
     private JSONArray cardList;
 
     /**
+     * How many trailing characters of the card number stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Placeholder for one hidden group of card digits when masking is on.
+     */
+    private static final String MASK_GROUP = "****";
+
+    /**
+     * Whether the hidden part of the card number is shown as groups of MASK_GROUP.
+     */
+    private boolean maskCardNo = false;
+
+    /**
      * Reassigned from the context in every getView call and used only there.
      */
     AssetManager assets = null;
@@ -46,6 +62,21 @@
     public CardAdapter(Context context, JSONArray cardList) {
         this.context = context;
         this.cardList = cardList;
+    }
+
+    /**
+     * Turns masking of the hidden card digits on or off. Off by default, which keeps the plain
+     * last four characters; rows already shown are redrawn when the value changes.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo != maskCardNo) {
+            this.maskCardNo = maskCardNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
@@ -87,9 +118,9 @@
         String bank = ob.getString("bank");
         String cardNo = ob.getString("cardNo");
         String limit = ob.getString("withDrawLimit");
-        // Shows only the last four characters, e.g. "6222000011112233" gives "2233". cardNo
-        // needs at least four characters, or substring throws StringIndexOutOfBoundsException.
-        holder.title.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        // Only the last VISIBLE_DIGITS characters are readable, e.g. "6222000011112233" gives
+        // "2233", or "**** **** **** 2233" with masking on; shorter numbers are shown whole.
+        holder.title.setText(formatCardNo(cardNo));
         // Html.fromHtml renders the font tag, so only the limit shows in #cc2222 while the label
         // and unit stay plain, e.g. limit "500.00" shows "当前可提现金额 500.00 元" with the number red.
         String strl = "当前可提现金额 <font color=\"#cc2222\">" + limit + " </font>元";
@@ -111,4 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the card number row. The last VISIBLE_DIGITS characters stay visible;
+     * a shorter number is shown as it is and a missing one as an empty string. With masking on,
+     * the hidden part becomes one MASK_GROUP per started group of four hidden characters, so
+     * "6222000011112233" gives "**** **** **** 2233".
+     */
+    String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        String tail = cardNo.substring(cardNo.length() - VISIBLE_DIGITS, cardNo.length());
+        if (!maskCardNo) {
+            return tail;
+        }
+        int hidden = cardNo.length() - VISIBLE_DIGITS;
+        int groups = (hidden + VISIBLE_DIGITS - 1) / VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            sb.append(MASK_GROUP).append(' ');
+        }
+        return sb.append(tail).toString();
+    }
+
 }
